The two-button hint dialog often carries long notices, such as agreements or risk warnings, where the confirm button should only become usable after the user has had time to read. Today the confirm button is active the moment the dialog appears, so a user can dismiss the notice with one reflexive tap. Callers need a builder option that keeps the confirm button disabled for a given number of seconds and shows the remaining time on its label. They also need a way to choose how that label is formatted. Existing dialogs must behave exactly as before.

The dialog is driven entirely by its Builder. initDatas copies title, content, button labels, colours, gravity and the cancel flag onto the views held in mVH. initEvents wires both buttons to report to the callback and then dismiss. initConfig posts a Runnable to a fresh Handler that calls delayInitConfig() and then show(). Nothing in this flow restricts when bt_submit may be pressed. The content block already anticipates long text and switches the message to ScrollingMovementMethod past 150 characters. That is the case where forcing a short reading pause makes sense, and it is the piece the dialog lacks.

I want an opt-in countdown on the ok button. A new Builder option takes a number of seconds. When it is positive, the ok button starts disabled and its label shows the label plus the seconds left. Once per second the number drops. At zero the original label comes back and the button is enabled. The default is 0, so every existing builder chain produces the same dialog as before.

The remaining time has to be decorated onto the label the button really shows. That label is either okContent, when set, or whatever the layout supplies. So right after the okContent block in initDatas I read mVH.bt_submit.getText() into mOkText. That captures the final text in both cases, and finishing the countdown simply puts it back. If I re-read okContent instead, a dialog relying on the layout's default label would end up with an empty button.

The format of the decorated label is a second, small option. The default "%1$s(%2$ds)" gives, for okContent "我已阅读" and 5 seconds, the label "我已阅读(5s)", which matches the plain style of the file's default title "提示". Some callers will want "%2$ds" alone or a different bracket style, so the pattern is configurable. A bad pattern would otherwise only blow up on the first tick, a second after show, inside a Handler callback. So the setter formats a throwaway label and 0 once and lets IllegalFormatException surface at the builder call. A null pattern fails there too, with a NullPointerException. okCountdown rejects negative values with IllegalArgumentException for the same reason: it is a caller error that is easy to catch at configuration time.

The next question is where the countdown starts. initDatas is the natural place to set the disabled state and the first label, because it already owns the view setup. The ticking, though, should start only once the dialog is actually on screen. Otherwise time spent before the posted show() runs would count against the user. The posted Runnable in initConfig is the one place this file controls where show() has just returned. So startCountdown() goes right after show() there. Whether BaseDialog calls initDatas from its constructor or during the first show, mCountdownLeft has been set by the time startCountdown runs, so the order works either way.

For ticking I use another Handler created inside startCountdown. It runs on the same looper as the initConfig Runnable, so every touch of the countdown fields happens on one thread and needs no synchronisation. The tick decrements mCountdownLeft and either updates the label and reposts itself after 1000 ms, or calls finishCountdown. I considered CountDownTimer, but a plain Handler is already how this file schedules work. It also makes cancelling a single removeCallbacks call.

Stopping has to cover every way the dialog can go away. The cancel button runs stopCountdown() before dismiss(), so no tick is left queued. The ok button cannot be pressed until the countdown has finished, so it has nothing to stop. Back-key and outside-touch cancellation, which mBuilder.cancelable allows, bypass both listeners. I deliberately leave cancelling possible during the countdown, since the user may want to decline without waiting. For that path the tick checks mVH.bt_submit.getWindowToken(). Once the dialog window is gone the button has no token, so the tick stops instead of touching a dead view and reposting itself forever. Only View methods are needed for that check, not anything assumed about BaseDialog's own lifecycle hooks.

The submit listener also gets a guard that returns early while mCountdownLeft is still positive. setEnabled(false) normally swallows clicks. Still, performClick from accessibility services or tests, or a layout that re-enables the button, should not let the callback fire early. The guard sits before the callback check, so a premature click neither reports ok nor dismisses.

stopCountdown clears the handler, the runnable and mCountdownLeft. Setting the counter to zero matters: after a back-key dismissal, nothing later mistakes the dialog for one still counting. finishCountdown calls stopCountdown first and then restores the label and enables the button, so the final state does not depend on tick order.

Take an example under today's lines. A dialog built with content of 200 characters and okContent "同意" shows an enabled "同意" button at once, and a tap calls callback.ok("") and dismisses. With the new lines and okCountdown(3), the same dialog shows a disabled "同意(3s)". One second after show it reads "同意(2s)", then "同意(1s)", and at the third second it reads "同意" and is enabled. A tap before that does nothing. Pressing cancel during the countdown still calls callback.cancel("") and dismisses, and no tick runs afterwards. Without okCountdown, or with okCountdown(0), nothing is disabled and no Handler beyond the existing one is created.

Edge cases: a layout whose ok button has no text gives a countdown label like "(3s)" and an empty label afterwards, which matches what that button shows today. build() still creates a new dialog per call. All countdown state lives on the dialog, not the builder, so two dialogs from one builder count down independently. Showing the same dialog instance again after dismissal does not restart the countdown. That matches the file's model, where initConfig shows the dialog exactly once.

The file header describes what the dialog does, so it gets one sentence about the optional countdown. Its existing statement that either button reports an empty string and then dismisses stays true. No new imports are needed: Handler and Runnable are already in use, and String.format is standard.

A test should pin down several things. The button is disabled with the formatted label right after show. The label after each one-second step of the main looper reads N-1. The button is enabled with the original label at zero. performClick during the countdown does not reach the callback. Cancelling mid-countdown leaves no pending tick. okCountdown(-1) throws IllegalArgumentException, and countdownFormat with a pattern such as "%1$d" throws at the builder call. A default-built dialog should still show an enabled button.

@@ -3,7 +3,8 @@
  * content, button labels and colours, message gravity, cancelability and a callback. build() wraps
  * these in a dialog that applies them in initDatas. initConfig posts the final setup and show() to
  * a Handler, so the dialog displays itself on a later pass of the message loop. Either button
- * reports to the callback with an empty string and then dismisses.
+ * reports to the callback with an empty string and then dismisses. Optionally the ok button stays
+ * disabled for a number of seconds after the dialog shows, with the remaining time on its label.
  */
 package com.wb.base.dialog;
 
@@ -23,6 +24,11 @@
 
 public class HintTwoBtnDialog extends BaseDialog<HintTwoBtnVH, Object> {
     private Builder mBuilder;
+    // Countdown state for the ok button; it is only touched on the looper that shows the dialog.
+    private Handler mCountdownHandler;
+    private Runnable mCountdownTick;
+    private int mCountdownLeft;
+    private CharSequence mOkText;
 
     @Override
     protected int initLayoutId() {
@@ -55,6 +61,14 @@
         if (!TextUtils.isEmpty(mBuilder.okContent)) {
             mVH.bt_submit.setText(mBuilder.okContent);
         }
+        // Remember the final ok label (custom or from the layout) so the countdown can decorate
+        // it and put it back once the wait is over.
+        mOkText = mVH.bt_submit.getText();
+        if (mBuilder.okCountdown > 0) {
+            mCountdownLeft = mBuilder.okCountdown;
+            mVH.bt_submit.setEnabled(false);
+            updateCountdownText();
+        }
         if (!TextUtils.isEmpty(mBuilder.cancleContent)) {
             mVH.bt_cancle.setText(mBuilder.cancleContent);
         }
@@ -81,6 +95,10 @@
         mVH.bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCountdownLeft > 0) {
+                    // Ignore clicks that slip past the disabled state while the countdown runs.
+                    return;
+                }
                 if (mBuilder.callback != null) {
                     // Both buttons dismiss afterwards, whether or not a callback is set.
                     mBuilder.callback.ok("");
@@ -94,6 +112,7 @@
                 if (mBuilder.callback != null) {
                     mBuilder.callback.cancel("");
                 }
+                stopCountdown();
                 dismiss();
             }
         });
@@ -111,6 +130,8 @@
         private Integer gravity;
         private String cancleBtnColor;
         private String okBtnColor;
+        private int okCountdown;
+        private String countdownFormat = "%1$s(%2$ds)";
 
         public Builder(Context context) {
             this.context = context;
@@ -160,6 +181,28 @@
 
         public Builder isCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Keeps the ok button disabled for the given number of seconds after the dialog shows,
+         * with the remaining time on its label. 0, the default, turns the countdown off.
+         */
+        public Builder okCountdown(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("okCountdown must not be negative: " + seconds);
+            }
+            this.okCountdown = seconds;
+            return this;
+        }
+
+        /**
+         * Format of the ok label during the countdown: %1$s is the label, %2$d the seconds left.
+         */
+        public Builder countdownFormat(String countdownFormat) {
+            // Fail here rather than on the first tick if the pattern does not fit a label and a number.
+            String.format(countdownFormat, "ok", 0);
+            this.countdownFormat = countdownFormat;
             return this;
         }
 
@@ -185,9 +228,55 @@
             public void run() {
                 delayInitConfig();
                 show();
+                // Count only the time the dialog is actually on screen.
+                startCountdown();
             }
         });
 
+    }
+
+    private void startCountdown() {
+        if (mCountdownLeft <= 0) {
+            return;
+        }
+        mCountdownHandler = new Handler();
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // Back key or outside touch may have closed the dialog; stop with its window.
+                if (mVH.bt_submit.getWindowToken() == null) {
+                    stopCountdown();
+                    return;
+                }
+                mCountdownLeft--;
+                if (mCountdownLeft > 0) {
+                    updateCountdownText();
+                    mCountdownHandler.postDelayed(this, 1000);
+                } else {
+                    finishCountdown();
+                }
+            }
+        };
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        mVH.bt_submit.setText(String.format(mBuilder.countdownFormat, mOkText, mCountdownLeft));
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        mVH.bt_submit.setText(mOkText);
+        mVH.bt_submit.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownHandler != null && mCountdownTick != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
+        mCountdownHandler = null;
+        mCountdownTick = null;
+        mCountdownLeft = 0;
     }
 
     @Override
